When a payment is made with stored electronic receipt data, that data alone decides whether a paper receipt comes out. A customer who leaves a contact for the electronic receipt but also wants a slip in hand cannot be served, because the code starting the payment has no way to say so. Let the caller of createPayment ask for a paper receipt explicitly, and have it honoured for alcohol, plain fiscal and non-fiscal payments alike. Payments started without that request must keep deciding about paper exactly as they do today.

The paper decision is made inside createOperationPayment, once the shift id is known. Each of the three branches of the when passes isPrintPaperReceipt(electronicReceiptStored) as its isPrintPaperReceipt argument. The only input to that call is the electronic receipt data, so whatever the cashier or the screen knows about the customer's wish never reaches it. The signature of createPayment shows the same gap from outside: script id, fiscal flag, sum and electronic receipt, and nothing about paper.

The helper that makes the choice is not defined here; it probably weighs the presence of a contact against a printer setting. I do not want to touch that rule, because other payment flows probably lean on it too. What is missing is a wish that comes with one particular payment, so the right place for it is an argument of createPayment, passed down to the point where the branches are chosen.

I make it a Boolean called isPaperReceiptRequested, last in the list and false by default. PayFlowManager calls createPayment from Kotlin, so with a trailing default its call compiles unchanged and gets what it gets now. A nullable Boolean that could also forbid paper would be more general, but then a fiscal sale could be told to produce no slip even when the existing rule wants one. I prefer the option to work in one direction only: it can add paper and never take it away.

Another route would be to hand null instead of the electronic receipt whenever paper is wanted, hoping that the helper then answers true. That would rest on a guess about the helper, and if the null also reached getContactInfo, the client's contact could be lost from the operation. Keeping the request separate means getContactInfo still receives the real electronicReceiptStored in every branch. Callers could also go to electronicFiscal or its two siblings directly, since these already take isPrintPaperReceipt, but they would then have to pick the branch and find the shift id themselves.

Take a stored receipt for which isPrintPaperReceipt answers false, with isFiscal true and no alcohol items. At present electronicFiscal is called with isPrintPaperReceipt = false, whatever the customer said. With the request set to true, the combined value is true || false, so electronicFiscal gets true, along with the same script id, client info and shift id. If the request is left out, the value is false || false, and electronicFiscal gets false as it does now.

For a second case, let electronicReceiptStored be null and suppose the helper answers true for it. Today the chosen branch receives true. Without a request the new value is false || true, and with one it is true without the helper being asked, so the outcome is the same both ways. Skipping the helper is harmless as long as it is a plain check without side effects, which its name suggests and which is worth a quick look.

I compute the value once, ahead of the when, instead of repeating the condition in each branch. Three copies would invite one of them to drift, and the alcohol branch is the easy one to forget because it wins even when isFiscal is false. The computation stays inside the flatMap on the shift id, so the helper is still consulted at the same stage as before, and an exception from it still travels the same way. The order of the branches does not move.

Tests should cover all three branches with a stored receipt for which the helper says no: with the request set, the print step receives true, and without it, false. One alcohol case should use isFiscal false, to show that the request survives the precedence rule. Another should leave the argument out where the helper says yes and check that paper is still printed. Any test that stubs createPayment with one matcher per argument will need a fifth. Whether the printing side honours the flag for non-fiscal slips still has to be checked on a device.

@@ -69,12 +69,18 @@
     /**
      * The Success result carries the sum argument as given, not the order total that the payment
      * operation is created with.
+     *
+     * With isPaperReceiptRequested a paper receipt is asked for on every path, even when
+     * electronicReceiptStored alone would have led to none. It can only add paper: when it is
+     * false, electronicReceiptStored decides, and the electronic receipt itself is handled the
+     * same way in both cases.
      */
     fun createPayment(
         scriptId: UUID,
         isFiscal: Boolean,
         sum: BigDecimal,
-        electronicReceiptStored: ElectronicReceiptVM?
+        electronicReceiptStored: ElectronicReceiptVM?,
+        isPaperReceiptRequested: Boolean = false
     ): Flowable<PaymentDataResult> {
         // The alcohol list is computed when createPayment is called, not on subscription, and the
         // Flowable emits exactly one item, so each flatMapSingle runs once.
@@ -85,7 +91,8 @@
                     scriptId,
                     isFiscal,
                     alcoItems,
-                    electronicReceiptStored
+                    electronicReceiptStored,
+                    isPaperReceiptRequested
                 )
             }
             .flatMapSingle { result ->
@@ -113,7 +120,8 @@
         scriptId: UUID,
         isFiscal: Boolean,
         alcoItems: List<AlcoOrderWineItem>,
-        electronicReceiptStored: ElectronicReceiptVM?
+        electronicReceiptStored: ElectronicReceiptVM?,
+        isPaperReceiptRequested: Boolean
     ): Single<PaymentOperation> {
         // A cached last shift id is used when present; only otherwise is the current shift fetched
         // and its id taken.
@@ -121,13 +129,18 @@
             ?: shiftUseCase.getCurrentShift()
                 .map { it.getItem()?.id })
             .flatMap { shiftId ->
+                // Decided once for all three paths: an explicit request wins, otherwise the
+                // electronic receipt data settles whether paper is printed.
+                val isPaperReceiptNeeded =
+                    isPaperReceiptRequested || isPrintPaperReceipt(electronicReceiptStored)
+
                 when {
                     // Alcohol takes precedence: with any alcohol item the fiscal alcohol path runs
                     // even when isFiscal is false.
                     alcoItems.isNotEmpty() -> {
                         electronicFiscalAlco(
                             paymentScriptUuid = scriptId,
-                            isPrintPaperReceipt = isPrintPaperReceipt(electronicReceiptStored),
+                            isPrintPaperReceipt = isPaperReceiptNeeded,
                             clientInfo = getContactInfo(electronicReceiptStored),
                             shiftId = shiftId,
                             alcoItems
@@ -137,7 +150,7 @@
                     isFiscal -> {
                         electronicFiscal(
                             paymentScriptUuid = scriptId,
-                            isPrintPaperReceipt = isPrintPaperReceipt(electronicReceiptStored),
+                            isPrintPaperReceipt = isPaperReceiptNeeded,
                             clientInfo = getContactInfo(electronicReceiptStored),
                             shiftId = shiftId
                         )
@@ -148,7 +161,7 @@
                         // does not take it.
                         electronicNonFiscal(
                             paymentScriptUuid = scriptId,
-                            isPrintPaperReceipt = isPrintPaperReceipt(electronicReceiptStored),
+                            isPrintPaperReceipt = isPaperReceiptNeeded,
                             clientInfo = getContactInfo(electronicReceiptStored)
                         )
                     }
